Expanding a playlist crashes the worker when the expand request lacks one of the four resource-id extras, or when one of them names no string-array resource. Today the missing id defaults to 0 and the resource lookup throws. No error broadcast goes out, and the stored status stays EXPANDING. Other components that ask whether an expansion is running then get "yes" indefinitely, even after a restart, because the status is persisted. A bad or missing resource id should end the expansion cleanly with ERROR_EXPANDING and the usual error broadcast carrying the input playlist's id.

The expand branch of onHandleIntent reads four resource ids from the intent with a default of 0: files, titles, descriptions and track types. Right before the expander runs it calls res.getStringArray on each id. The comment on those ids already admits the weakness: all four must name string-array resources for getStringArray to succeed. Nothing in the branch enforces that or copes with it when it is not so.

getStringArray throws Resources.NotFoundException for an id of 0 and for any id that is not a string-array. The branch has no try around those calls, so the exception leaves onHandleIntent entirely. By then the branch has already stored EXPANDING through setStatus, and that status is committed to the preferences file. Nothing afterwards writes ERROR_EXPANDING, and no error broadcast is sent.

The result is worse than one failed request. readStatus keeps returning EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true. Because the value lives in shared preferences, it survives the service and probably the process too. Any receiver waiting for an expanded or error broadcast waits forever. The uncaught exception on the worker thread probably also takes the app process down.

Take a concrete example. An expand intent carries files, descriptions and track-type ids but no titles extra. titlesResId stays 0 and getStringArray(0) throws. The stored status remains EXPANDING, currentPlaylist is untouched, and no broadcast goes out. Under the new lines, the titles array resolves to null. The branch stores ERROR_EXPANDING and sends the error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the input playlist's id. It then returns, and currentPlaylist keeps the input playlist. An intent whose four ids all name real string arrays behaves exactly as before.

The fix is a small private static helper that takes the Resources and an id and returns the array, or null. For an id of 0 it returns null straight away, since 0 is never a valid resource id and is simply what a missing extra looks like. For any other id it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do, and returns null. The expand branch resolves all four arrays through this helper before anything else happens. If any of them is null, it stores ERROR_EXPANDING, broadcasts the error with inputPlaylistId and returns.

I resolve the arrays before creating the PlaylistExpander, not after, so a request that cannot run never replaces the expander field. The field is what onStartCommand and onDestroy cancel, and the load branch checks it for isCancelled. Leaving it untouched on an early failure keeps those paths working on the last real expander rather than on an object that never ran. The comment explaining why the expander is kept in a field stays where it is, just below the new check.

Validating the ids when the extras are read, by rejecting 0, does not go far enough. It catches a missing extra but not an id that names a plain string, a layout or some other resource type, and getStringArray would still throw on those. Wrapping the whole expansion, including expand and build, in a broad catch would go too far. It would hide real faults in the expander behind an ERROR_EXPANDING status. The only failure this branch knows about and can describe is the resource lookup, so that is the only thing caught. I also prefer a helper to four inline try blocks: one failing lookup should end the request the same way no matter which array it was, and the helper keeps that to a single null test.

A few edge cases. An empty string-array resource is a valid array, not null, so it still reaches expand as it does today. When getResources returns null, the existing path is unchanged: outputPlaylist stays null and the later else stores ERROR_EXPANDING. The cancel check before expansion still comes first, so a request cancelled before it starts still reports CANCELLED_EXPANDING even if its ids are bad. If the arrays fail, saveAfterExpanding is never acted on, so a failed expansion never triggers a save of the old playlist. The error broadcast has no filename, which matches the other expand errors that pass null there.

setStatus runs before broadcastError. That matters because broadcastError takes EXTRA_STATUS from the status field, and the field must already hold ERROR_EXPANDING. The new early return follows the same order as the existing error exits in this branch, so receivers see the same shape of broadcast they already handle.

The comment on the id declarations becomes false once the lookup is guarded, because the ids no longer have to name string arrays for the code to survive. I reword it to say that unless all four name string-array resources, the expansion ends with ERROR_EXPANDING before the expander is created. The helper gets its own short doc comment stating when it returns null.

No names change, no broadcast action or extra changes, and the preferences key and stored format stay the same, since setStatus still writes an enum name. Callers that already send valid ids notice nothing. Callers that send a bad id now get an error broadcast and an ERROR_EXPANDING status instead of a crash and a status stuck at EXPANDING.

A test should send an expand intent with one id extra missing, after setting a current playlist through setCurrentPlaylist. It should check that readStatus returns ERROR_EXPANDING, that exactly one error broadcast arrives carrying the input playlist's id, and that getCurrentPlaylist still returns the input playlist. A second case should pass an id that names a non-array resource and expect the same outcome. A third should pass four valid arrays and confirm the expanded broadcast and EXPANDED status, or SAVED when saving after expansion is requested, are unchanged.

@@ -193,8 +193,9 @@
 				String inputPlaylistId = null;
 				String inputFilename = null;
 				
-				// Each id is 0 when its extra is missing; all four must name string-array
-				// resources for getStringArray below to succeed.
+				// Each id is 0 when its extra is missing; unless all four name string-array
+				// resources, the expansion ends with ERROR_EXPANDING before the expander is
+				// created.
 				int filesResId = 0;
 				int titlesResId = 0;
 				int descriptionsResId = 0;
@@ -234,16 +235,26 @@
 					Resources res = getResources();
 					if (res != null)
 					{
+						// Read before the expander is created, so a missing extra or an id that
+						// names no string-array resource ends in ERROR_EXPANDING instead of an
+						// uncaught exception that would leave EXPANDING stored.
+						String[] files = readStringArray(res, filesResId);
+						String[] titles = readStringArray(res, titlesResId);
+						String[] descriptions = readStringArray(res, descriptionsResId);
+						String[] trackTypes = readStringArray(res, trackTypesResId);
+						
+						if (files == null || titles == null || descriptions == null || trackTypes == null)
+						{
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, inputPlaylistId);
+							return;
+						}
+						
 						// Kept in the field so that a cancel or destroy on the main thread can
 						// stop the expansion while it runs.
 						expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
 						if (expander != null)
 						{
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							
 							// Fields are assigned from the input playlist before expand runs, so
 							// the output is built with them.
 							expander.attributes = inputPlaylist.attributes;
@@ -362,6 +373,28 @@
 	}
 	
 	/**
+	 * Returns null instead of throwing when resId is 0, which is what a missing extra gives, or
+	 * does not name a string-array resource.
+	 */
+	private static String[] readStringArray(Resources res, int resId)
+	{
+		if (resId == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Writes the playlist through a new loader that replaces the loader field, so the cancel paths
 	 * act on the save. Ends with a saved broadcast or an error broadcast.
 	 */
